The file list lets people check files one at a time, but a screen has no way to learn that the selection changed. It cannot keep a "3 of 10 selected" counter or enable a delete button at the right moment. There is also no way to check every file at once, and none to tell whether everything is already checked, so a select-all control cannot be built. The adapter should report each selection change it makes, with how many files are checked and how many there are. It should also offer select all and a select-all/none toggle.

Today the selection lives entirely inside the adapter. selectedFiles is filled and emptied in onCheckClick, and clearSelectedFiles empties it. None of these paths tells anyone outside. A screen that wants to react must call getSelectedFiles at some guessed moment and inspect the list. It has no hook to know when that moment is. The only callbacks are onFileClick and onFileLongClick, and a check-mark tap triggers neither of them.

The second gap is bulk selection. To check every file, a caller would have to reach into the live list from getSelectedFiles, add the data itself, and then force a redraw. The header comment promises that convert draws each mark from selectedFiles. That only holds on the next bind, so the caller would also have to remember to call notifyDataSetChanged. Nothing stops the caller from forgetting, and a count label would still not learn of the change.

I want one small notification interface next to OnFileClickListener. It takes one method that receives the selected count and the total count. I pass two ints rather than the list itself. The live list is already available from getSelectedFiles. Two numbers are exactly what a counter or a select-all control needs. They also avoid handing out yet another reference to the mutable list. The listener gets its own setter and stays null by default, so existing callers see no difference.

The notification has to fire from every place the adapter changes the selection. There are two branches in onCheckClick. The single-replacement branch under multiSelectMode clears the list, adds the tapped item and calls notifyDataSetChanged, and it fires after that redraw. The toggle branch flips the image level and adds or removes the item. It fires only inside the existing fileClickListener null check, because that branch changes nothing when no click listener is set, as its comment says. Firing there in that case would report a change that did not happen. clearSelectedFiles fires after its redraw too.

For bulk selection I add selectAll, isAllSelected and toggleSelectAll. selectAll clears selectedFiles first and then adds all of getData(). This avoids listing a file twice when some were already checked. The toggle branch is careful about the same thing, since it adds only when the mark goes from 1 to 2. After that selectAll redraws every row and fires the notification. isAllSelected is true when the data is not empty and selectedFiles contains every item of it. I use containsAll rather than comparing sizes. selectedFiles can probably still hold files that are no longer in the data after the list is replaced, and then a size match would be wrong. containsAll relies on FileModel equality, the same way the existing contains call in convert already does. toggleSelectAll clears when everything is checked and otherwise selects all, so one button can serve both purposes.

multiSelectMode needs a decision. Despite its name, that branch keeps at most one file checked, and its comment says so. Checking every file in that mode would break the rule the branch enforces, so selectAll returns without touching anything there. I document this on the method. toggleSelectAll in that mode can still clear a selection that happens to cover the whole list, for example a one-file list with its only file checked. That is harmless, since clearing never breaks the one-mark rule.

An alternative the code suggests is to make the check-mark tap call onFileClick, or to add a third method to OnFileClickListener. Adding a method to that interface would break the anonymous implementation in FileActivity, which would no longer compile. Routing check taps through onFileClick would change what the activity gets today for a row tap. A separate, optional interface leaves both untouched.

I considered letting getSelectedFiles return a wrapper that reports its own mutations. But its comment promises the live list, and callers may rely on changing it directly. So I leave it as it is. I amend its comment to say that direct changes to that list are not reported, so nobody expects them to be. The header comment also gains a sentence about the new notification and bulk selection. Otherwise it would describe only the single-item toggles.

Take a concrete case: three files in the list, a click listener set, nothing checked. Today, tapping the check mark on the first file moves its level from 1 to 2 and adds it to selectedFiles, and the screen hears nothing. With the new lines, the same tap does the same things and then calls onSelectionChanged(1, 3). Tapping it again removes it and reports (0, 3). Calling selectAll on that list fills selectedFiles with all three files, redraws, and reports (3, 3), and isAllSelected then returns true. Calling toggleSelectAll next goes through clearSelectedFiles and reports (0, 3).

For an empty list, isAllSelected is false, so toggleSelectAll calls selectAll. That adds nothing and reports (0, 0). The screen can use this to disable its control. If the data has been replaced and old selections linger, the reported selected count can exceed what is on screen. That is a pre-existing staleness I am not addressing here, and the total count still tells the caller the real size of the list.

One thing a caller could notice is that clearSelectedFiles now calls the selection listener. It only does so when someone has registered one, and no one does today. Every other observable result stays as it was. convert still draws levels 2 and 1 from contains. The toggle branch still reads the level back from the drawable. The long press still returns whether a click listener exists.

A test should pin down several behaviours. A check tap with no click listener produces no notification. A tap in the toggle branch reports the new count with the list size as total. selectAll leaves no duplicates even when some files were already checked. selectAll is a no-op in multiSelectMode. isAllSelected is false for an empty list and true only when every data item is contained. toggleSelectAll alternates between full and empty selections, reporting (3, 3) and then (0, 3) on the three-file example.

@@ -3,7 +3,9 @@
  * checked files in selectedFiles. Row taps and long presses go to the one OnFileClickListener set
  * through setOnFileClickListener, with the item's position looked up at that moment. Tapping the
  * check mark changes membership in selectedFiles. convert draws each mark from that list, and a
- * toggle changes the view and the list together, so the two stay in step.
+ * toggle changes the view and the list together, so the two stay in step. Every selection change
+ * made through the adapter, including selecting or clearing all files at once, is reported to the
+ * OnSelectionChangeListener with the checked count and the list size.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -30,6 +32,17 @@
 
     void onFileLongClick(FileModel item, int position);
   }
+
+  /**
+   * Told after every change to the selection made through this adapter, with the number of checked
+   * files and the number of files in the list, so a screen can keep a counter or a select-all
+   * control in step.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  private OnSelectionChangeListener selectionChangeListener;
 
   private final ArrayList<FileModel> selectedFiles = new ArrayList<FileModel>();
 
@@ -88,6 +101,7 @@
       selectedFiles.clear();
       selectedFiles.add(item);
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     } else {
       if (fileClickListener != null) {
         // Reads the current level back from the drawable, so iv_item_home_file_check must already
@@ -102,6 +116,7 @@
         } else {
           selectedFiles.remove(item);
         }
+        dispatchSelectionChanged();
       }
     }
   }
@@ -116,7 +131,8 @@
 
   /**
    * Returns the live list, so the caller sees later changes, and any change the caller makes shows
-   * on the next bind.
+   * on the next bind. Changes made directly to this list are not reported to the
+   * OnSelectionChangeListener.
    */
   public ArrayList<FileModel> getSelectedFiles() {
     return selectedFiles;
@@ -126,8 +142,54 @@
     this.fileClickListener = listener;
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
   public void clearSelectedFiles() {
     selectedFiles.clear();
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Checks every file in the list and redraws all rows. In multi-select mode only one file may be
+   * checked at a time, so this call changes nothing there.
+   */
+  public void selectAll() {
+    if (multiSelectMode) {
+      return;
+    }
+    // Cleared first so files that were already checked are not listed twice.
+    selectedFiles.clear();
+    selectedFiles.addAll(getData());
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * True when the list is not empty and every file in it is checked.
+   */
+  public boolean isAllSelected() {
+    List<FileModel> data = getData();
+    return !data.isEmpty() && selectedFiles.containsAll(data);
+  }
+
+  /**
+   * Clears the selection when every file is checked, otherwise checks every file, so one control
+   * can serve as both select all and select none.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelectedFiles();
+    } else {
+      selectAll();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedFiles.size(), getData().size());
+    }
   }
 }
